Asking to leave the splash screen twice in quick succession stacks two identical exit prompts, so the user has to dismiss the same question twice. Only one exit prompt should ever be open at a time, and once it has been dismissed, asking again should bring it back.

Every call to showExitDialog builds a new PromptDialogFragment and shows it through the support fragment manager, with no regard for one that is already up. The activity keeps no reference to the prompt it opened, so it has nothing to check. The callers are probably the Back key and the title bar's back button, and both can fire again before the first prompt's window covers the screen and takes focus.

The timing matters because a dialog fragment's show normally only queues its transaction. If I just remembered the fragment and asked isAdded, a second call arriving before the queue drains would get false and still open a duplicate. So I run the pending transactions first and then ask. Looking the prompt up by tag would need a distinctive tag, because it is shown with an empty one, and PromptDialogFragment might read that tag, which would have to be checked. A field leaves the tag and the int 5 argument as they are. A plain boolean would need resetting on every way the prompt can close, whereas isAdded follows the fragment itself.

Take two calls in a row before the main queue runs. At present each creates its own fragment and the user ends up with two prompts. With the check, the second call flushes the queue, finds exitDialog added and returns, leaving one. Now take a call, a dismissal, then another call. The flush also completes a removal that is still queued, so isAdded gives false and a fresh prompt opens, as it does today. On the very first call exitDialog is null and the prompt opens normally.

The field belongs to one activity instance, so a prompt restored by the fragment manager after a recreation is not tracked. That prompt should hold the focus anyway, so I leave that case alone. A test should call showExitDialog twice without draining the looper and expect one PromptDialogFragment in the manager, then dismiss it, call again and expect one new prompt.

@@ -35,6 +35,8 @@
     public ViewGroup adContainer;
     public BaseTitle titleBar;
     public LottieAnimationView animationView;
+    // The exit prompt shown last; it may have been dismissed since.
+    private PromptDialogFragment exitDialog;
 
     @Override
     public void onInit(Bundle bundle) {
@@ -150,7 +152,18 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Opens the exit prompt unless one is already open. After it has been dismissed, the next call
+     * opens a new one.
+     */
     public final void showExitDialog() {
+        // show() only queues its transaction, so a second quick call would still find the first
+        // prompt not added. Running the queue first makes isAdded reliable, and it also completes
+        // a dismissal that is still waiting.
+        getSupportFragmentManager().executePendingTransactions();
+        if (exitDialog != null && exitDialog.isAdded()) {
+            return;
+        }
         PromptDialogFragment dialog = new PromptDialogFragment();
         Bundle bundle = new Bundle();
         // The prompt gets the int 5 under a decoded key and this activity as its host; it is shown
@@ -159,6 +172,7 @@
         dialog.setArguments(bundle);
         dialog.setHostActivity(this);
         dialog.show(getSupportFragmentManager(), "");
+        exitDialog = dialog;
     }
 
     public final void initViews() {
